The theme-coloured check box draws its unchecked and disabled states at fixed strengths, 0.54 and 0.38. On some backgrounds these are too faint or too strong, and the only way round it today is to replace the whole tint and lose the theme colours. Let code choose the strength of the unchecked state and of the disabled states for each check box, and read the current values back. A box showing theme colours should update at once, while a tint set explicitly must stay. Refuse values outside 0 to 1. Boxes that set nothing must look as they do now.

The theme tint is a ColorStateList with four rows, and the strength of each row is a literal in the call that computes its colour. Row 0 passes 1.0f to R1.b_2.B, row 1 passes 0.54f, and rows 2 and 3 both pass 0.38f. Nothing outside getMaterialThemeColorsTintList can influence those numbers, so a screen with an unusual background has to take them or abandon theme colours altogether by supplying its own tint.

Making the literals into fields is not enough by itself. The method builds the list only when tintList is null and hands back the same object afterwards. A fraction changed after the first build would be stored and then ignored, because the cached list still carries the old colours. Whatever sets the fractions therefore also has to drop the cache, and then decide whether the button needs the rebuilt list straight away.

That decision is the delicate part. The obvious test is the useMaterialColors flag, but the flag does not say what is on the button. onAttachedToWindow turns the theme list on only when the flag is set and no tint is present, so a box can have the flag set and still show an explicit tint. Reapplying on the flag alone would overwrite that tint. What I really want to know is whether the button currently shows our own list, so I compare the current tint with tintList by identity, before the cache is cleared.

The comparison needs a null check as well. Before the theme list has ever been built, tintList is null, and a box with no tint also reports null. Without the check those two would compare equal and the setter would tint a box that never asked for theme colours. With it, an untinted box simply stores the fractions, and the list is built with them whenever the theme colours are first turned on.

Reading the current tint already has a platform split: e_2.a from API 21 on, and getSupportButtonTintList before that. That logic sits inline in onAttachedToWindow. Since the setter needs exactly the same answer, I move it into a small private helper, getCurrentButtonTint, and let both places call it. The condition for attaching does not change: the flag must be set and the current tint must be null.

The identity test relies on the platform getter returning the same object that was last set. That is probably so on both branches, since a tint getter normally returns the stored reference, but it still has to be checked on a device on each side of API 21. If it ever returned a copy, the failure would be mild: the fractions would be stored and the button would keep its old colours until the theme list was next applied. I considered a separate boolean recording that the theme list was applied, but it would go stale as soon as a caller set a tint by another route, and then the setter would wipe out that caller's choice.

For the public surface I choose one method, setMaterialThemeFractions, taking both values, plus a getter for each. One call means one rebuild when both change, and the getters let a caller alter one value while passing the other back. The old numbers become the constants DEFAULT_UNCHECKED_FRACTION and DEFAULT_DISABLED_FRACTION, which also gives callers a way to return to them. Rows 2 and 3 share one fraction because they share one now, and the enabled, checked row stays at 1.0. An XML attribute would be convenient too, but it would need a resource declaration elsewhere, so this stays a code-level option.

Take a box showing theme colours where a caller wants 0.7 for unchecked and 0.5 for disabled. Under the present lines there is no call to make, and the rows are computed with 1.0, 0.54, 0.38 and 0.38. Under the new lines setMaterialThemeFractions(0.7f, 0.5f) finds that the current tint is the cached list, clears it, and applies a new one computed with 1.0, 0.7, 0.5 and 0.5. If the same box carries an explicit tint, the comparison is false, the fractions are only stored, and the visible tint does not change.

Values outside 0 to 1 have no sensible meaning as a fraction, so the setter throws IllegalArgumentException before storing anything; 0 and 1 themselves are allowed. The range test is written in the positive and then negated, because a NaN fails every comparison and would slip through a plain check for below 0 or above 1. Passing the values already in force returns early, so a repeated call neither drops the cache nor tints the button again.

Two comments need attention. The note at the top of the file says the list is built on first use and cached, which is now only true until the fractions change, and the comment on the list method quotes 0.54 and 0.38 as fixed. Both should describe the new arrangement. The constants and fields start at the old numbers, so a box that never calls the setter passes the same arguments to R1.b_2.B as it does today.

A test should pin down the default rows first, then that a themed box gets a different list after the setter while its enabled, checked colour is unchanged. It should also cover an explicit tint surviving the call with the flag set, an untinted box staying untinted, fractions set before attachment being used on attachment, and -0.1, 1.1 and NaN being refused with both getters still returning the earlier values.

@@ -2,7 +2,8 @@
  * Check box that can tint its button either from an XML tint attribute or from a list built from
  * three theme color attributes. The constructor reads styled attributes, applies any given tint
  * and stores the use-material-colors flag. onAttachedToWindow turns the theme list on when that
- * flag is set and no tint is present. The theme list is built on first use and cached in tintList.
+ * flag is set and no tint is present. The theme list is built on first use and cached in tintList
+ * until setMaterialThemeFractions changes the strength of its unchecked or disabled rows.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
      * checked, disabled and unchecked. A negated attribute matches when that state is absent.
      */
     public static final int[][] stateColors = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /** Fraction of the enabled, unchecked row unless setMaterialThemeFractions changes it. */
+    public static final float DEFAULT_UNCHECKED_FRACTION = 0.54f;
+    /** Fraction of both disabled rows unless setMaterialThemeFractions changes it. */
+    public static final float DEFAULT_DISABLED_FRACTION = 0.38f;
+    private float uncheckedFraction = DEFAULT_UNCHECKED_FRACTION;
+    private float disabledFraction = DEFAULT_DISABLED_FRACTION;
     public ColorStateList tintList;
     public boolean useMaterialColors;
 
@@ -52,10 +59,16 @@
         typedArrayH.recycle();
     }
 
+    /** The tint the button has now, or null when it has none. */
+    private ColorStateList getCurrentButtonTint() {
+        // Before API 21 the current tint is read through getSupportButtonTintList instead.
+        return Build.VERSION.SDK_INT >= 21 ? e_2.a(this) : getSupportButtonTintList();
+    }
+
     /**
-     * Built on the first call and reused afterwards. Row 0 combines the first and third resolved
-     * colors with fraction 1.0, row 1 the second and third with 0.54, and rows 2 and 3 the second
-     * and third with 0.38.
+     * Built on the first call and reused until the fractions change. Row 0 combines the first and
+     * third resolved colors with fraction 1.0, row 1 the second and third with uncheckedFraction,
+     * and rows 2 and 3 the second and third with disabledFraction.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
@@ -65,9 +78,9 @@
             int[][] iArr = stateColors;
             int[] iArr2 = new int[iArr.length];
             iArr2[0] = R1.b_2.B(1.0f, iS3, iS);
-            iArr2[1] = R1.b_2.B(0.54f, iS3, iS2);
-            iArr2[2] = R1.b_2.B(0.38f, iS3, iS2);
-            iArr2[3] = R1.b_2.B(0.38f, iS3, iS2);
+            iArr2[1] = R1.b_2.B(this.uncheckedFraction, iS3, iS2);
+            iArr2[2] = R1.b_2.B(this.disabledFraction, iS3, iS2);
+            iArr2[3] = R1.b_2.B(this.disabledFraction, iS3, iS2);
             this.tintList = new ColorStateList(iArr, iArr2);
         }
         return this.tintList;
@@ -77,11 +90,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.useMaterialColors) {
-            // Before API 21 the current tint is read through getSupportButtonTintList instead.
-            boolean z = Build.VERSION.SDK_INT >= 21;
-            ColorStateList colorStateListA = z ? e_2.a(this) : getSupportButtonTintList();
             // only apply the theme colors when no explicit tint was set
-            if (colorStateListA == null) {
+            if (getCurrentButtonTint() == null) {
                 setUseMaterialThemeColors(true);
             }
         }
@@ -99,4 +109,36 @@
             R1.b_2.O(this, null);
         }
     }
+
+    public float getUncheckedFraction() {
+        return this.uncheckedFraction;
+    }
+
+    public float getDisabledFraction() {
+        return this.disabledFraction;
+    }
+
+    /**
+     * Sets the fractions for the enabled, unchecked row and for both disabled rows of the theme
+     * list. The enabled, checked row stays at 1.0. Both values must lie between 0 and 1 inclusive,
+     * otherwise neither is stored. The button is tinted again only if it shows the theme list now,
+     * any other tint stays and the fractions are used when the theme list is next applied.
+     */
+    public void setMaterialThemeFractions(float unchecked, float disabled) {
+        // negated range checks, so that NaN is refused as well
+        if (!(unchecked >= 0.0f && unchecked <= 1.0f) || !(disabled >= 0.0f && disabled <= 1.0f)) {
+            throw new IllegalArgumentException("Fractions must be between 0 and 1: " + unchecked + ", " + disabled);
+        }
+        if (unchecked == this.uncheckedFraction && disabled == this.disabledFraction) {
+            return;
+        }
+        // The flag may be set while an explicit tint is shown, so compare the lists themselves.
+        boolean showsThemeList = this.tintList != null && getCurrentButtonTint() == this.tintList;
+        this.uncheckedFraction = unchecked;
+        this.disabledFraction = disabled;
+        this.tintList = null;
+        if (showsThemeList) {
+            R1.b_2.O(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
